The recommend-with-reward page has two bugs. First, the "recommend friends" button locks itself after its first successful share. The flag that blocks repeat taps is set when the share content is requested, but only a failure or a later `onResume` clears it. If sharing does not pause the page, the button stays dead.

Second, if the summary request fails or returns nothing, the page stays empty for good. Taps on the income, recommended and details entries silently do nothing, and nothing ever retries.

Each request's in-progress state should clear when that request ends. A missing summary should be fetched again when the user returns to the page or taps one of these entries.

The page sends two kinds of request through `sendRequest`. Code 100 loads the summary into `mainInfo`. Code 200 loads the share content when the friends button is tapped. The only state around them is one boolean, `needsReload`. `FriendsClickListener` sets it to true before sending request 200 and refuses to send while it is true. `onRequestFailure` sets it back to false for code 200. `onResume` sets it to false every time. The success branch for code 200 never touches it.

Take one tap on the friends button. `needsReload` becomes true, request 200 goes out, the response arrives, and the share call runs. `needsReload` is still true afterwards. A second tap checks `!activity.needsReload`, finds false, and does nothing. The button only comes back after `onResume`. That happens only if the share UI is a separate activity. If it is a panel over this page, which is probably the case, the button stays dead until the user leaves the page and returns.

The `onResume` reset has the opposite flaw. It clears the flag whether or not request 200 is still in flight. If the user leaves and comes back while the share content is loading, a second tap sends a duplicate request, and two share prompts can appear one after the other. The flag is meant to stop exactly that.

The summary has a separate gap. `initViews` sends request 100 once. A failure leaves `mainInfo` null, and so does a success with a null result. After that, `openResults` returns at once, `ActivitiesDetailClickListener` skips its link, and the labels keep their layout defaults. Nothing ever sends request 100 again, so the user sees an empty page that ignores taps, with no way to recover short of reopening it.

The field name already describes what is missing: the summary needs reloading. So I keep `needsReload` under its own name, still package-visible, and give it that meaning. It is true when the summary is missing and should be fetched again. The share guard moves to a new private `shareLoading` flag. The static nested listeners can still set and read it, because nested classes reach the outer class's private members. A second private flag, `mainLoading`, guards request 100 in the same way, so a quick tap and a resume cannot both start a summary load.

I considered simply adding `needsReload = false` to the success branch of request 200. That would end the lockout but leave the `onResume` reset in place, so duplicates while loading would still be possible. It would also leave the summary problem untouched. Keeping one flag for two unrelated jobs is what caused the confusion, so I split them.

All sending of request 100 goes through one new method, `loadMainInfo`. It returns if `mainLoading` is already true. Otherwise it sets `mainLoading`, clears `needsReload` and sends the request. `initViews` calls it in place of its direct `sendRequest`. `onResume` calls it only when `needsReload` is true, and no longer touches the share guard. On first creation `needsReload` starts false, so the resume right after `initViews` does not send a second summary request.

When request 100 succeeds, `mainLoading` goes back to false. If the result is null, `needsReload` is set so the next resume or tap retries. When request 100 fails, `mainLoading` is cleared and `needsReload` is set, for the same reason. A non-null result is shown exactly as today: the same labels, the same test of the certificate amount, and the same show or hide of the certificate row.

On the share side, both outcomes of request 200 clear `shareLoading`: success, whatever the result, and failure. The button is usable again as soon as the request ends. There is also one small guard: a share result that arrives after the activity has started finishing no longer opens the share UI, so a prompt cannot pop up for a page the user has already closed. When the activity is alive and the result is non-null, the tracking event, the tag and the share call behave exactly as they do now.

The entries that depend on the summary should do something useful when it is missing. `openResults` now calls `loadMainInfo` when `mainInfo` is null before returning. This covers both the income entry, which opens page 0, and the recommended entry, which opens page 1. `ActivitiesDetailClickListener` does the same in its else branch. A tap on an empty page therefore retries the load, at most once at a time, instead of being ignored. The tap does not open the target page once the data arrives. That would surprise a user who has moved on, and the entry works normally on the next tap. The certificate entry does not depend on `mainInfo` and stays as it is. The comments on `openResults`, the details listener, the friends listener and the fields are reworded to describe the new behaviour.

Here are two worked cases. In the first, request 200 succeeds with share content while the page is in front. Today the flag is left true and a second tap sends nothing. After the fix, `shareLoading` is false once the response is handled, and a second tap sends a fresh request 200. In the second, request 100 fails and the user taps the income entry. Today `openResults(0)` returns with no effect and no request is made. After the fix, the tap sends request 100, and a successful response fills the labels. Leaving and returning to the page would also trigger that reload through `onResume`.

One thing still has to be checked. The fix relies on `BaseActivity` calling either `onRequestSuccess` or `onRequestFailure` for every request it sends, including when the page is paused. If it probably drops callbacks in some case, such as cancelling requests on pause, a flag could stay set. The old `onResume` reset hid that for the share button. I believe the base class reports each request, since the existing failure branch already depends on it. This is still worth confirming.

Tests should pin down the following. Two successful share requests in a row each reach the share call. A tap while request 200 is pending sends nothing. A resume during a pending request 200 does not reopen the guard. A failed or empty request 100 leads to exactly one new request 100 on the next resume or on a tap of the income, recommended or details entry. A successful request 100 followed by a resume sends no further request.

@@ -19,7 +19,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class TuiJianYouJiangAc extends BaseActivity {
+	/** 汇总信息（请求码 100）未读取到，需在返回本页或点击时重新读取 */
 	boolean needsReload;
+	/** 汇总信息读取中（请求码 100），读取中不再重复发送 */
+	private boolean mainLoading;
+	/** 分享内容读取中（请求码 200），读取中不再重复发送 */
+	private boolean shareLoading;
 
 	TuijianyoujiangMainInfo mainInfo;
 	private TextView levelText;
@@ -31,7 +36,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		needsReload = false;
+		if (needsReload) {
+			loadMainInfo();
+		}
 	}
 
 	@Override
@@ -62,6 +69,16 @@
 		findViewById(R.id.btn_tuijianhaoyou).setOnClickListener(
 				new FriendsClickListener(this));
 
+		loadMainInfo();
+	}
+
+	/** 读取推荐有奖汇总信息（请求码 100），读取中不再重复发送 */
+	final void loadMainInfo() {
+		if (mainLoading) {
+			return;
+		}
+		mainLoading = true;
+		needsReload = false;
 		sendRequest("", null, 100);
 	}
 
@@ -70,6 +87,7 @@
 	public final void onRequestSuccess(int requestCode, Object result) {
 		super.onRequestSuccess(requestCode, result);
 		if (requestCode == 100) {
+			mainLoading = false;
 			mainInfo = (TuijianyoujiangMainInfo) result;
 			if (mainInfo != null) {
 				levelText.setText(mainInfo.getRecommend_level());
@@ -83,10 +101,13 @@
 				}
 				recommendedNumText.setText(mainInfo.getRecommended_number()
 						+ "");
+			} else {
+				needsReload = true;
 			}
 		} else if (requestCode == 200) {
+			shareLoading = false;
 			TuijianyoujiangInfo info = (TuijianyoujiangInfo) result;
-			if (info != null) {
+			if (info != null && !isFinishing()) {
 				TCAgent.b(this, pageName, "");
 				OneKeyShareUtils_Backup.getInstance(getApplicationContext()).setTag("");
 				OneKeyShareUtils_Backup.getInstance(getApplicationContext()).share(
@@ -99,14 +120,18 @@
 	@Override
 	public final void onRequestFailure(int requestCode, ResultCallback error) {
 		super.onRequestFailure(requestCode, error);
-		if (200 == requestCode) {
-			needsReload = false;
-		}
-	}
-
-	/** 打开现金奖励和推荐结果页，pageIdx 选中其中一页 */
+		if (100 == requestCode) {
+			mainLoading = false;
+			needsReload = true;
+		} else if (200 == requestCode) {
+			shareLoading = false;
+		}
+	}
+
+	/** 打开现金奖励和推荐结果页，pageIdx 选中其中一页；汇总信息未读取到时重新读取 */
 	final void openResults(int pageIdx) {
 		if (mainInfo == null) {
+			loadMainInfo();
 			return;
 		}
 		Intent intent = new Intent(this, XianJinTuijianResultListAc.class);
@@ -158,7 +183,7 @@
 		}
 	}
 
-	/** 活动详情的网页 */
+	/** 活动详情的网页；汇总信息未读取到时重新读取 */
 	static final class ActivitiesDetailClickListener implements View.OnClickListener {
 		private final TuiJianYouJiangAc activity;
 
@@ -170,11 +195,13 @@
 		public void onClick(View v) {
 			if (activity.mainInfo != null) {
 				LoadHtmlAc.start(activity, activity.mainInfo.getRecommend_url());
-			}
-		}
-	}
-
-	/** 推荐好友：读取分享内容后分享（请求码 200），读取中不再重复发送 */
+			} else {
+				activity.loadMainInfo();
+			}
+		}
+	}
+
+	/** 推荐好友：读取分享内容后分享（请求码 200），读取中不再重复发送，读取结束后可再次分享 */
 	static final class FriendsClickListener implements View.OnClickListener {
 		private final TuiJianYouJiangAc activity;
 
@@ -184,8 +211,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!activity.needsReload) {
-				activity.needsReload = true;
+			if (!activity.shareLoading) {
+				activity.shareLoading = true;
 				activity.sendRequest("", null, 200);
 			}
 		}
